Sending to the computer handles a bad connection poorly while it sends meeting audio. If the request for upload addresses cannot get through, the whole send fails and no text goes out. If the connection drops during uploads, every remaining file goes through its full round of retries first. Addresses for all files are also fetched before the first upload, so late ones are old when used.

Audio trouble caused by the network should cost only the audio, and within a bounded time. Addresses should be fresh. The progress text should return after a reconnect, and a cancelled send should stop and not show as failed. A refusal by the service must still fail the send.

The send has two stages, audio first and then one bundle of texts, and they treat trouble very unevenly. A failed upload is only counted, and the comment there says why: the text bundle should still go. The step just before it, which asks the relay for upload addresses, has no such protection. Its exception leaves the audio block, lands in the outer catch and becomes `HandoffState.Failed`. The same loss of network is therefore harmless or fatal depending on which call it hits.

With 60 pending recordings, the present code makes one address request for all 60. If that request fails all four attempts, the state becomes `Failed` and `putHandoff` is never reached, even if the connection returns a second later. What the user wants most, the texts, is held up by a stage whose own comments call it optional.

The opposite problem sits in the upload loop. Each file goes through `retrying`, which waits 3, 6 and 12 seconds, so 21 seconds in all, before its last attempt. If the link dies at file 10 of 60 and stays down, files 10 to 60 each pay that price. That is 51 times 21 seconds, nearly 18 minutes of waiting before the texts are even tried. Nothing in the loop learns from the failure before it.

The addresses are fetched in chunks of 200, all of them before the first upload. With many long recordings on a slow link, the last address is used long after it was issued. Such addresses probably have a limited life. I have not confirmed what limit the service sets, but asking close to the moment of use is right whatever the number is.

I move the audio stage into its own function, `sendAudio`, which takes the pending files and the `links` map and returns how many did not arrive. It works in batches of 25: it asks for a batch's addresses, uploads those files, then goes on to the next batch. The cost is more requests. 450 recordings take 18 small ones where today they take three. Against 450 uploads that is little, and the request keeps its shape, a list of ids, only shorter.

The give-up rule is a counter of outages that is cleared when an upload succeeds. A batch whose addresses cannot be fetched counts as one outage, and so does a file whose upload fails after all its retries. At three, the function returns and the rest of the audio is left for later. I considered stopping at the first outage, but a round of 21 seconds can fail on a brief tunnel or a network switch. Three rounds give 63 seconds of waiting, which is patient without being endless.

In the example where the link dies at file 10 of 60, the new code tries files 10, 11 and 12, waits 63 seconds in total, returns 51 and moves on to the texts. If the network is gone from the very start, the three batches of 25, 25 and 10 fail at their address requests, the function returns 60, and the bundle gets its own attempts. In that fully offline case the failure appears later than today, after about 84 seconds of waiting instead of 21. I accept that, because it is the price of giving the texts their chance.

Not every exception is an outage. `retrying` already draws the line: an `IOException` is worth repeating unless it is a `RelayException` that is not retryable. I put that test into `isOutage` so that `retrying` and the audio stage share one definition. If the relay refuses the address request outright, the exception still goes up and the send ends in `Failed` with the service's message. Swallowing it would hide an answer the user may need to act on.

For uploads, any failure stays a counted miss, as now, whatever its type. Only an outage moves the counter, though. One file that the service rejects says nothing about the connection and should not bring the stage closer to giving up. It does not clear the counter either; only an upload that gets through does. I keep `runCatching` around the upload so that the range of failures it tolerates does not shrink.

Counting misses as the pending size minus the arrivals is simpler than adding to a counter on each path. An id with no issued address, a rejected file, a skipped batch and everything after giving up all come out right without separate bookkeeping. `audioMissed` keeps its meaning in `Done`. The check after `send` that stores the fingerprint only when it is zero then works unchanged, and the background attempt that the program makes every ten minutes can pick up what was left. Each key is still saved right after its upload, so files that arrived are not sent again.

Progress has a smaller flaw. On an outage, `retrying` replaces the state with the reconnecting text and never restores it. During a large upload that resumes on the second attempt, the screen keeps saying the connection is lost while data is flowing. I remember the state at entry and put it back after each wait, so a retry at file 7 of 60 shows that count again. This also serves the texts stage, since it goes through the same helper.

Cancellation needs care because the loop now has more ways to continue. Today `runCatching` around the upload also catches the cancellation exception, so a cancelled send counts a miss and goes on to the next file. When it finally stops, the outer catch reports `Failed`. In `sendAudio` I check after each failure that the coroutine is still active, and only after a successful key has been stored. The outer catch sets the state to `Idle` for a cancelled send and lets the cancellation continue upwards. Leaving it at `Working` would be worse, since the guard at the top of `send` would then turn away every later call.

I check the coroutine's own state and do not catch the cancellation type, because a timeout inside a network call may arrive as that same type while the caller is still alive. Such a timeout should remain an ordinary failure, and asking whether the job is active tells the two apart. The periodic caller wraps `sendIfChanged` in `runCatching`, so the rethrown exception does no harm there. Any other caller of `send` that treats a normal return as the end of a cancelled run still has to be checked.

Tests should use a fake relay and virtual time. One case fails every address request with an `IOException` and expects the bundle to be delivered with `audioMissed` equal to the pending count. Another fails uploads from the tenth file of 60 and expects only three files to be tried after the ninth. A third alternates failure and success to show that the counter clears. Others should pin down that a non-retryable refusal still gives `Failed`, that the file count returns after a retry, that a batch's addresses are requested only once the batch before it is finished, and that cancelling in mid-upload leaves `Idle` with no further uploads.

@@ -15,15 +15,19 @@
 import ir.torvoro.nevisa.net.UploadLink
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
 /**
  * ارسال یک‌طرفهٔ داده‌ها از گوشی به کامپیوتر: اول صدای جلسه‌ها مستقیم روی نشانی‌های
  * آپلود می‌رود، بعد متن‌ها و فراداده‌ها در یک بستهٔ json به رله سپرده می‌شوند.
+ * قطعی شبکه در مرحلهٔ صدا جلوی رفتن متن‌ها را نمی‌گیرد.
  */
 class Handoff(
     private val context: Context,
@@ -45,6 +49,13 @@
 
     private companion object {
         const val FINGERPRINT = "fingerprint"
+
+        // شمار نشانی‌های آپلودی که هر بار، درست پیش از فرستادن همان صداها، گرفته می‌شود.
+        const val AUDIO_BATCH = 25
+
+        // After this many outages with no upload getting through in between, the rest of the
+        // audio is left for a later send.
+        const val MAX_OUTAGES = 3
     }
 
     // اثرانگشتِ همهٔ داده‌هایی که به کامپیوتر می‌رسند.
@@ -75,7 +86,10 @@
         if (done.audioMissed == 0) marks.edit().putString(FINGERPRINT, fp).apply()
     }
 
-    /** همهٔ داده‌ها را می‌فرستد و پیشرفت را در [state] گزارش می‌کند؛ خطا در [HandoffState.Failed] می‌نشیند. */
+    /**
+     * همهٔ داده‌ها را می‌فرستد و پیشرفت را در [state] گزارش می‌کند؛ خطا در [HandoffState.Failed] می‌نشیند.
+     * اگر خود فراخواننده لغو شود، وضعیت به [HandoffState.Idle] برمی‌گردد و لغو بالا می‌رود.
+     */
     suspend fun send() {
         if (state.value is HandoffState.Working) return
         try {
@@ -95,27 +109,7 @@
             val links = HashMap<String, String>()
             for (id in audio.keys) sent.getString(id, null)?.let { links[id] = it }
             val remaining = audio.filterKeys { it !in links }
-            var audioMissed = 0
-            if (remaining.isNotEmpty()) {
-                // نشانی‌های آپلود در دسته‌های ۲۰۰تایی گرفته می‌شوند.
-                val issued = HashMap<String, UploadLink>()
-                // For example, 450 pending ids make three requests (200, 200, 50); one failed
-                // chunk aborts the whole send.
-                for (chunk in remaining.keys.chunked(200)) issued += retrying { relay.handoffAudioLinks(chunk) }
-                var i = 0
-                for ((id, file) in remaining) {
-                    _state.value = HandoffState.Working("فرستادن صدای جلسه‌ها (${++i} از ${remaining.size})…")
-                    // An id with no issued link is counted as missed, and its meeting goes out
-                    // with no audio key.
-                    val link = issued[id] ?: run { audioMissed++; continue }
-                    // A failed upload is only counted, so the text bundle is still sent.
-                    runCatching { retrying { relay.upload(link.url, file) } }.getOrElse { audioMissed++; continue }
-                    links[id] = link.key
-                    // The key is saved per file at once, so a later failure in this run does not
-                    // upload this file again.
-                    sent.edit().putString(id, link.key).apply()
-                }
-            }
+            val audioMissed = sendAudio(remaining, links)
 
             // ۲) متن‌ها و فراداده‌ها
             _state.value = HandoffState.Working("فرستادن متن‌ها…")
@@ -139,9 +133,61 @@
             // The meeting count includes meetings sent without audio.
             _state.value = HandoffState.Done(words.size, snippets.size, meetings.size, audioMissed)
         } catch (e: Exception) {
+            // A cancelled send is not a failure; Idle also lets the next call start.
+            val caller = currentCoroutineContext()
+            if (!caller.isActive) _state.value = HandoffState.Idle
+            caller.ensureActive()
             _state.value = HandoffState.Failed(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * صداهای [pending] را دسته‌دسته می‌فرستد، کلید هرکدام را در [links] می‌گذارد و شمار
+     * صداهای نرسیده را برمی‌گرداند. پس از چند قطعی پیاپی، بقیه برای بار بعد می‌ماند.
+     */
+    private suspend fun sendAudio(pending: Map<String, File>, links: MutableMap<String, String>): Int {
+        var arrived = 0
+        var tried = 0
+        var outages = 0
+        for (batch in pending.keys.chunked(AUDIO_BATCH)) {
+            val issued = HashMap<String, UploadLink>()
+            try {
+                issued += retrying { relay.handoffAudioLinks(batch) }
+            } catch (e: IOException) {
+                // A refusal by the service ends the whole send; an outage costs only this batch.
+                if (!isOutage(e)) throw e
+                currentCoroutineContext().ensureActive()
+                if (++outages >= MAX_OUTAGES) return pending.size - arrived
+                tried += batch.size
+                continue
+            }
+            for (id in batch) {
+                _state.value = HandoffState.Working("فرستادن صدای جلسه‌ها (${++tried} از ${pending.size})…")
+                // An id with no issued link is missed, and its meeting goes out with no audio key.
+                val link = issued[id] ?: continue
+                val failure = runCatching {
+                    retrying { relay.upload(link.url, pending.getValue(id)) }
+                }.exceptionOrNull()
+                if (failure == null) {
+                    links[id] = link.key
+                    // The key is saved per file at once, so a later failure in this run does not
+                    // upload this file again.
+                    sent.edit().putString(id, link.key).apply()
+                    arrived++
+                    outages = 0
+                    continue
+                }
+                currentCoroutineContext().ensureActive()
+                // Any failed upload is a miss, but only an outage says something about the next file.
+                if (isOutage(failure) && ++outages >= MAX_OUTAGES) return pending.size - arrived
+            }
+        }
+        return pending.size - arrived
+    }
+
+    // قطعی شبکه یا خطای گذرای سرویس؛ نه پاسخ قطعی خود سرویس.
+    private fun isOutage(e: Throwable): Boolean =
+        e is IOException && (e !is RelayException || e.retryable)
 
     /**
      * تا چهار بار با فاصلهٔ دوبرابرشونده (از ۳ ثانیه) تلاش می‌کند. فقط قطعی‌های شبکه
@@ -151,15 +197,18 @@
         // Four attempts in all: three guarded tries waiting 3, 6 and 12 seconds (21 s total), then
         // a last unguarded try whose exception reaches the caller.
         var backoff = 3_000L
+        // The progress shown before the outage, put back when the next try starts.
+        val step = _state.value
         repeat(3) {
             try {
                 return block()
             } catch (e: IOException) {
                 // A non-retryable RelayException is rethrown at once, and exceptions other than
                 // IOException are never caught here.
-                if (e is RelayException && !e.retryable) throw e
+                if (!isOutage(e)) throw e
                 _state.value = HandoffState.Working("اتصال قطع شد، دوباره…")
                 delay(backoff)
+                _state.value = step
                 backoff *= 2
             }
         }
